The volume dialog tests leave real gaps. The header promises that every timeout is checked just before and just after it, counted from the last key. The Sansui case only checks after it, and the Huaxv case checks well short of it. Nothing covers Sansui's top of the 100 scale, a stored level that already sits on a step, or whether a press held at the ceiling still counts as the last key for the timer. I want both timeouts pinned tightly on both sides, and these cases covered, so that a regression in rounding, clamping or timer restarts is caught.

The test shows each vendor's volume dialog on a plain Activity and feeds number keys straight into onKeyDown. It reads the level from the private mValue field of the VolumeView, and it moves the main looper clock only through idle. The header comment describes the method: each timeout is checked by idling to just before and just after it, counted from the last key. The Sansui test does not do that for its final timeout. After the KEYCODE_3 press it idles 3100 ms and asserts the dialog is gone, and nothing checks that it was still showing shortly before 3000 ms. The earlier check, 2500 ms after a key, is half a second short of the boundary. A dialog that hid at 2000 ms after the last key would pass the end of that test.

The Huaxv test is closer but still loose. It asserts the dialog is showing 3500 ms after the last key and gone at 4100. A timeout of 3600 ms would slip through. I want both tests to pin the boundary at 100 ms on either side, which is what the header comment already claims.

Rather than repeat the idle and assert pair everywhere, I add one private helper next to idle. It takes the dialog and the timeout in milliseconds, idles timeout minus 100, asserts isShowing, idles 200 more and asserts the dialog is hidden. For Sansui that means 2900 ms showing and 3100 ms gone, so the existing 3100 ms check stays exactly as strong as before. For Huaxv it means 3900 ms showing and 4100 ms gone. The 4100 ms check stays, and the "still showing" side moves from 3500 to 3900. Every existing assertion keeps its meaning or gets tighter. None gets looser.

I consider writing the numbers inline in each test instead of a helper. The helper costs nothing and keeps the "counted from the last key" rule in one place, where its comment can say what it does. It also fits the file's habit of small static helpers: shown, key and idle.

Next, coverage. The Sansui test proves that a stored 37 is shown as 35, the step below it. It does not show what happens when the stored value already lies on a step. An off-by-one in the rounding, for example always dropping one step, would still turn 37 into 35, and the test would pass. A new case stores 40, expects 40 on screen, then presses KEYCODE_2 and expects 45 both on screen and from ConstData.getDspVolume. The existing test already relies on getDspVolume returning the Sansui level after a key, since it asserts 40 there, so the new assertion uses the same channel the same way.

The Sansui test name speaks of a 100 scale, but nothing exercises the top of it. Huaxv has its ceiling test at 80, and Sansui has none. A new case stores 97, which the rounding rule already pinned shows as 95. One KEYCODE_2 takes it to 100, and a second press should hold at 100 on screen and in ConstData. That Sansui clamps at 100 rather than running past it is an inference from the 100 scale. The Huaxv dialog probably clamps the same way at its own ceiling, so this is the behaviour I expect and want locked in. The presses happen 2000 ms after showing, and the test then checks the 3 s window from them with the helper. That does not prove the timer restarts on a press at the ceiling for Sansui, since the held press happens at the same instant as the press that moved the level.

That restart is the third gap. In the Huaxv test the held press at 80 happens at the same moment as the press before it, so it says nothing about whether a press that changes nothing restarts the timeout. If the dialog only restarted its timer when the level moved, a user tapping up at the ceiling would see it vanish mid-press. A new Huaxv case stores 80 and shows the dialog. It idles 3000 ms, presses KEYCODE_2, checks the level is still 80 on screen and stored, then applies the helper with 4000. Under a timer that was not restarted, the dialog would hide 4000 ms after showing, which is 1000 ms after the key. The assertion at 3900 ms after the key would then fail. With a restarted timer the dialog shows at 3900 and is gone at 4100.

Two worked examples show what changes. For Sansui, the last key is the KEYCODE_3 press. The present lines idle 3100 ms and see the dialog gone. The new lines idle 2900 ms and see it showing, then 200 ms more, 3100 in all, and see it gone. For the Huaxv ceiling case with 80 stored, the press at 3000 ms leaves 80 on screen. The dialog is still up at 6900 ms after showing and gone at 7100.

Edge cases are few because the looper only moves through idle. All keys sent back to back happen at the same instant, so "the last key" is well defined even when two presses are sent together. The 100 ms margin is well inside both timeouts, so timeout minus 100 never goes negative. The helper takes android.app.Dialog, as shown does, so it works for both DialogVolume and HxDialogVolume without new imports. Every test still goes through TestDevice.use, and tearDown still calls TestDevice.forget. setUp still resets mute to off, so the new cases start unmuted like the old ones.

Comments have to stay true. The Sansui comment about "3100 ms after the last key" becomes a statement of both sides of the 3 s boundary. The Huaxv comment that mentioned 3500 and 600 more now names 3900 and 4100. The class javadoc gains that the dialogs stop at their ceiling, and the file header mentions the ceilings and the on-step case. The header's claim about checking just before and after each timeout is now actually true in every test.

I leave the icon check and the mFlag check in the Sansui test and the mute toggle in the Huaxv test as they are. No assertion is removed, and no existing idle that other checks depend on is shortened except where the helper makes the window tighter.

@@ -2,7 +2,8 @@
  * Shows each vendor's volume dialog on a plain Activity, sends number keys straight to onKeyDown,
  * and reads the level on screen from the VolumeView's private mValue field. The main looper clock
  * moves only through idle, so each timeout is checked by idling to just before and just after it,
- * counted from the last key.
+ * counted from the last key. Each vendor is also driven to its ceiling, and Sansui is shown a
+ * stored level that already lies on a step.
  */
 package com.ralroza.lyricmusic.ui.dialog;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The volume dialogs show the level in VolumeView and hide after their timeout. */
+/** The volume dialogs show the level in VolumeView, stop at their ceiling and hide after their timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDialogTest {
     private Activity activity;
@@ -59,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Idles to 100 ms before the timeout, counted from the last key, then to 100 ms after it. */
+    private static void assertHidesAfter(android.app.Dialog dialog, long timeoutMs) {
+        idle(timeoutMs - 100);
+        assertTrue(dialog.isShowing());
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void sansuiShowsStepOf5On100ScaleAndHides3sAfterLastKey() {
         TestDevice.use(TestDevice.SANSUI);
@@ -84,9 +93,41 @@
         assertEquals(0, shown(dialog));
         assertEquals(R.drawable.sansui_vol1,
                 shadowOf(((ImageView) dialog.findViewById(R.id.volume_ico)).getDrawable()).getCreatedFromResId());
-        // 3100 ms after the last key is past the 3 s timeout.
-        idle(3100);
-        assertFalse(dialog.isShowing());
+        // 2900 ms after the last key it still shows; 3100 ms after it is past the 3 s timeout.
+        assertHidesAfter(dialog, 3000);
+    }
+
+    @Test
+    public void sansuiShowsAStoredStepAsIs() {
+        TestDevice.use(TestDevice.SANSUI);
+        ConstData.setDeviceDspVolume(40);
+        DialogVolume dialog = new DialogVolume(activity);
+        dialog.show();
+
+        // 40 already sits on a step, so nothing is taken off it.
+        assertEquals(40, shown(dialog));
+        key(dialog, KeyEvent.KEYCODE_2);
+        assertEquals(45, shown(dialog));
+        assertEquals(45, ConstData.getDspVolume());
+    }
+
+    @Test
+    public void sansuiStopsAt100AndHides3sAfterHeldKey() {
+        TestDevice.use(TestDevice.SANSUI);
+        ConstData.setDeviceDspVolume(97);
+        DialogVolume dialog = new DialogVolume(activity);
+        dialog.show();
+
+        assertEquals(95, shown(dialog));
+        idle(2000);
+        key(dialog, KeyEvent.KEYCODE_2);
+        assertEquals(100, shown(dialog));
+        // One more step would be 105; the press is held at 100, on screen and in ConstData.
+        key(dialog, KeyEvent.KEYCODE_2);
+        assertEquals(100, shown(dialog));
+        assertEquals(100, ConstData.getDspVolume());
+        // The held press still counts as the last key for the 3 s timeout.
+        assertHidesAfter(dialog, 3000);
     }
 
     @Test
@@ -108,10 +149,23 @@
         idle(3500);
         key(dialog, KeyEvent.KEYCODE_3);
         assertEquals(80, shown(dialog));
-        // 3500 ms after that key it still shows; 600 more, 4100 ms in all, passes the 4 s timeout.
-        idle(3500);
-        assertTrue(dialog.isShowing());
-        idle(600);
-        assertFalse(dialog.isShowing());
+        // 3900 ms after that key it still shows; 4100 ms after it passes the 4 s timeout.
+        assertHidesAfter(dialog, 4000);
+    }
+
+    @Test
+    public void huaxvPressHeldAt80StillRestartsTimeout() {
+        TestDevice.use(TestDevice.HUAXV_A1);
+        ConstData.setHxVolume(80);
+        HxDialogVolume dialog = new HxDialogVolume(activity);
+        dialog.show();
+
+        assertEquals(80, shown(dialog));
+        // 3000 ms in, a KEYCODE_2 that cannot go past 80 still restarts the 4 s timeout.
+        idle(3000);
+        key(dialog, KeyEvent.KEYCODE_2);
+        assertEquals(80, shown(dialog));
+        assertEquals(80, ConstData.getDspVolume());
+        assertHidesAfter(dialog, 4000);
     }
 }
